The test base repeats the same two steps wherever a test follows the app into a screen it starts for a result and back. The gallery picker and the voice recorder are each built from the started intent in their own way. Their result is handed back to the host in two slightly different ways, one passing the screen's own result code and one a fixed OK. Only the picker checks that the host started the screen the test expects. Both round trips should work the same way, with both checking that the intent is for the expected screen.

Two round trips to another screen live in this base class. `pick` taps the add tile, takes the next intent started for a result, and asserts that its component is `ImageGridActivity`. It then builds that activity with `Robolectric.buildActivity(...).setup().get()`, clicks through it, and finally calls `shadowOf(host).receiveResult` with the picker's result code and result intent. `openRecorder` peeks at the started intent and builds `RecordDialogActivity` the same way, with no check of the component. `returnRecording` asserts that the recorder finished with `RESULT_OK` and then calls `receiveResult` with the literal `Activity.RESULT_OK` and the recorder's result intent.

The steps are the same, but they are spelled out separately, and they have drifted. Only one path asserts what was started. One result code comes from the screen and the other is retyped as a constant. The next helper that follows a screen, and the tests of the app have several candidates, would copy one of these two versions. It would inherit whichever quirk that version has.

I want two small private helpers. The first takes the expected activity class and the started intent. It asserts that the intent's component names that class, then builds and sets up the activity and returns it typed. The second takes the host, the intent that started the screen, and the finished screen, and delivers the screen's own result code and result intent to the host. Because the first helper is generic over the class, `pick` still gets an `ImageGridActivity` and `openRecorder` still returns a `RecordDialogActivity`. The public helper signatures do not change, so calls such as `pick(comment, R.id.rl_post_comment_addimg, 5)` and `openRecorder(posting, R.id.ib_posting_normal_voice)` compile and behave as before.

I considered a single helper that also fetches the started intent from the host. The two callers deliberately differ there, though. `pick` consumes the intent with `getNextStartedActivityForResult`. `openRecorder` only peeks, so that `returnRecording` can consume it later, and a test that opens the recorder and never returns it leaves the queue as it is today. Folding that into a shared helper would either change when the intent leaves the queue or need a flag, so the intent stays the caller's business.

In `returnRecording`, the asserts on `isFinishing` and on `RESULT_OK` stay exactly where they are. The hand-back then passes `shadowOf(recorder).getResultCode()` instead of the literal. That value has just been asserted to be `RESULT_OK` (-1), so the host receives the same -1 it receives today. In `pick`, the count is still read from the picker's result intent under `extra_result_items` before the hand-back. For picking position 5 it is still 1, and the host gets the picker's code and intent just as before.

The one difference a test can notice is the sharpened check on the recorder. Today `openRecorder` would build `RecordDialogActivity` whatever component the peeked intent names. With the new helper it first asserts that the component is `RecordDialogActivity`. The voice buttons probably start the recorder with an explicit intent for that class, since the intent is already handed straight to `buildActivity` for it. That still has to be checked against the posting and comment screens, because an implicit intent would have a null component and fail the assertion. If a button ever opened the wrong screen, the test would now fail at the assertion, naming both classes, instead of somewhere later.

The imports stay as they are. `ImageGridActivity` is still named in `pick`. `ShadowActivity` is still used for `IntentForResult` and inside the hand-back helper, and `Robolectric`, `Intent` and `Activity` are still used. The shared expectation is pinned down by the posting and comment tests that open, record and return a voice clip, and by the settings and comment tests that pick pictures. They exercise both helpers on both screens, and their assertions on what the host does with the returned data must keep passing.

One more detail concerns ordering in `pick`. The hand-back has to come after the picked items are counted, as it does today. I also drop the local that held the shadow of the picker, so the result intent is read once for the count and once more inside the helper from the same shadow. Both reads see the same finished state.

@@ -148,17 +148,27 @@
     protected static int pick(Activity host, int addTile, int... positions) {
         click(host, addTile);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
+        ImageGridActivity picker = launch(ImageGridActivity.class, started.intent);
         GridView grid = picker.findViewById(android.R.id.list);
         for (int position : positions) {
             grid.performItemClick(null, position, position);
         }
         click(picker, android.R.id.button1);
-        ShadowActivity result = shadowOf(picker);
-        int taken = ((List<?>) result.getResultIntent().getSerializableExtra("extra_result_items")).size();
-        shadowOf(host).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        int taken = ((List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("extra_result_items")).size();
+        handBack(host, started.intent, picker);
         return taken;
+    }
+
+    /** Builds the screen that a host started for a result, checking that it is the expected one. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Hands what the finished screen returns, its result code and data, back to the host that started it. */
+    private static void handBack(Activity host, Intent started, Activity screen) {
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(host).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
     }
 
     protected static void press(View button, int action) {
@@ -171,7 +181,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(host, voiceButton);
         Intent started = shadowOf(host).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(RecordDialogActivity.class, started).setup().get();
+        return launch(RecordDialogActivity.class, started);
     }
 
     /** Keeps the recording and hands it back to the host. */
@@ -179,8 +189,7 @@
         click(recorder, R.id.btn_record_dialog_ok);
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+        handBack(host, shadowOf(host).getNextStartedActivityForResult().intent, recorder);
     }
 
     /** Records until the recorder's 60 s limit stops it. */
